The contributing-details presenter repeats the same small decisions in several places. The issue selection service is looked up in the same way in both the bind path and the event-picked path. The "no line number means line 0" rule is written out once for events and again for dependencies. The disposed-widget check in the selection update has two return paths that both yield the same null future. A future change to any of these rules would have to be made in more than one place. The rules should each live in one place, with no change in what the view or editor sees.

The presenter binds a contributing-details view to the issue selection. On bind it reads the selection service, removes any earlier listener, wires the clipboard, event and dependency callbacks, registers a new listener and pushes the current issue into the view. A selection change reaches the view on the main thread through showIssue. A picked event goes back to the selection service, is marked in the view and opens the editor. A picked dependency only opens the editor.

Reading it closely, three pieces of logic are written twice. The first is the lookup `getServiceProvider().getService(IssueSelectionService.class)`. It appears as the opening line of bindToContributingDetailView and again as the opening line of onEventSelected. Both copies store the result in a local named selection and null-check it before use.

The second is the conversion of a missing line number. The dependency callback passes `line == null ? 0 : line` to openEditor. onEventSelected passes `event.getStartLineNumber() == null ? 0 : event.getStartLineNumber()`, which also calls the getter twice. In both cases openEditor takes a plain int, so each caller has to unbox and default by itself. The rule about what a missing line means really belongs to opening the editor, not to its callers.

The third is inside the main-thread task in showIssue. If the captured view is a disposed Widget, the task returns `MoreFutures.immediateNull()` early. Otherwise it sets the model and returns `MoreFutures.immediateNull()` again. Both branches end in the same value, and only the setModel call depends on the check.

My plan has three parts. First, a private selectionService() helper, marked @Nullable, holds the lookup, and both methods call it. Second, openEditor takes a @Nullable Integer and does the null-to-zero conversion itself, so both callbacks just pass the raw value through. Third, the disposed check moves into a small static isDisposed helper. The task in showIssue then becomes one guarded setModel followed by a single return. The comment about skipping disposed widgets moves onto the helper, so it stays true, and the comment on openEditor gains a sentence about the missing line number.

I considered other shapes. One was to make the selection service a field resolved in the constructor. That would change when the lookup happens. The current code deliberately resolves it at call time, and a service that appears or disappears later must still be honoured. A helper method keeps that timing exactly.

For the line number, I considered converting once in a dedicated "open at event" method. The dependency callback receives a line and a path, not a CodeEvent, so that helper would cover only one caller. Moving the default into openEditor covers both. The dependency callback's line is probably an Integer; the existing ternary only compiles as an int argument for a boxed integral type. getStartLineNumber must be a boxed integral type for the same reason.

I also considered putting the disposed check in onEventSelected. That method calls updateSelectedEvent on the captured view without any such check. Adding one there would change behaviour rather than remove duplication, so it stays as it is. isDisposed is used only where the check already exists. Its parameter is not named view, so it does not shadow the field.

The null and edge cases must come out the same. For a dependency with line null and path "src/A.java", today the callback computes 0 and openEditor calls openTextEditorAsync("src/A.java", 0, true). With the new code, the callback passes null and openEditor computes 0 before the same call. For an event whose start line is 42 and path is empty, today openEditor is reached with 42 and the empty-path test stops it. With the new code the same test stops it, and the default is never computed. When the editor service is missing, nothing opens in either version. When the selection service is missing, bind still skips add and remove and calls setModel(null). onEventSelected still skips selectEvent but marks the view and opens the editor.

In showIssue, take a view that is a disposed Widget. Today the task returns early with a null future and never calls setModel. With the new code isDisposed returns true, the guard skips setModel, and the same null future comes back. For a view that is not a Widget at all, the instanceof test is false in both versions, and the model is set. The view is still captured before scheduling, so the task updates the view that was bound when the change arrived, as the existing comment promises.

Nothing outside the class changes. The constructor the factory calls is unchanged. bindToContributingDetailView keeps its signature and synchronized modifier. The new helpers and the new openEditor parameter type are all private. The only observable difference is that getStartLineNumber is now read once per picked event instead of twice, which is harmless for a getter. A test should pin down five things: a dependency with a null line opens at line 0, and one with a given line opens at that line. An event with a null start line opens at 0. A null or empty path opens nothing. A disposed widget view receives no setModel from a selection change, while a live view does.

@@ -40,9 +40,17 @@
         super(serviceProvider);
     }
 
+    /**
+     * Looks up the issue selection service at call time; it may be absent.
+     */
+    @Nullable
+    private IssueSelectionService selectionService() {
+        return getServiceProvider().getService(IssueSelectionService.class);
+    }
+
     @Override
     public synchronized void bindToContributingDetailView(@NotNull ContributingDetailView newView) {
-        IssueSelectionService selection = getServiceProvider().getService(IssueSelectionService.class);
+        IssueSelectionService selection = selectionService();
         // The listener from an earlier bind is removed first, so a replaced view stops receiving
         // issue changes.
         if (selection != null && selectionListener != null) {
@@ -51,7 +59,7 @@
         view = newView;
         newView.setCopyToClipboardAction(new ClipboardAction());
         newView.onEventSelected(this::onEventSelected);
-        newView.onDependencySelected((line, path) -> openEditor(path, line == null ? 0 : line));
+        newView.onDependencySelected((line, path) -> openEditor(path, line));
         selectionListener = this::showIssue;
         if (selection != null) {
             selection.addSelectionListener(selectionListener);
@@ -67,19 +75,24 @@
         ContributingDetailView current = view;
         if (current != null) {
             Fluent.beginOnMainThread().thenAsync(ignored -> {
-                // A view that is an SWT widget and has been disposed by the time the task runs is
-                // skipped, because setting a model on it would fail.
-                if (current instanceof Widget widget && widget.isDisposed()) {
-                    return MoreFutures.immediateNull();
+                if (!isDisposed(current)) {
+                    current.setModel(issue);
                 }
-                current.setModel(issue);
                 return MoreFutures.immediateNull();
             });
         }
     }
 
+    /**
+     * Tells whether the view is an SWT widget that has already been disposed. Such a view is
+     * skipped by the main-thread update, because setting a model on it would fail.
+     */
+    private static boolean isDisposed(@NotNull ContributingDetailView candidate) {
+        return candidate instanceof Widget widget && widget.isDisposed();
+    }
+
     private void onEventSelected(@NotNull CodeEvent event) {
-        IssueSelectionService selection = getServiceProvider().getService(IssueSelectionService.class);
+        IssueSelectionService selection = selectionService();
         if (selection != null) {
             selection.selectEvent(event);
         }
@@ -87,14 +100,15 @@
         if (current != null) {
             current.updateSelectedEvent(event);
         }
-        openEditor(event.getFilePath(), event.getStartLineNumber() == null ? 0 : event.getStartLineNumber());
+        openEditor(event.getFilePath(), event.getStartLineNumber());
     }
 
-    private void openEditor(@Nullable String path, int lineNumber) {
+    private void openEditor(@Nullable String path, @Nullable Integer line) {
         EditorService editor = getServiceProvider().getService(EditorService.class);
-        // Nothing opens when there is no editor service or the path is null or empty.
+        // Nothing opens when there is no editor service or the path is null or empty. A missing
+        // line number opens the file at line 0.
         if (editor != null && path != null && !path.isEmpty()) {
-            editor.openTextEditorAsync(path, lineNumber, true);
+            editor.openTextEditorAsync(path, line == null ? 0 : line, true);
         }
     }
 }
